Two tests in the device settings suite, the one for the reader's values and the one for multicode, each run a long chain of unrelated behaviours on one connection. The first failing step hides all the later ones, and later steps depend on values that earlier ones left behind. Because of that, the reset check proves little: most values it expects after the reset are already on screen before it. Each behaviour should pass or fail on its own, with every existing check kept. Reset must be shown to read the reader again, and a refused multicode entry must be shown never to reach the reader.

The settings test starts from one seeded reader and walks through the displayed values, the burst trigger type, the timeout picker, the reader mode, the power-off time, the beeper, the battery broadcast and finally the reset. The multicode test does the same with displayed limits, refusals, raising the total, partial results and the re-read option. Both are really lists of cases sharing a method, and JUnit reports only the first thing that goes wrong in each.

The cost is more than a coarse report. If the timeout picker stops clamping, the run says nothing about power-off, battery or reset, because those lines are never reached. The later steps also inherit state, so reading one of them means replaying everything above it to know what the reader holds.

The reset step shows the inheritance doing real harm. Before it, the test itself has chosen trigger type 3, turned the beeper off and picked 300 for the power-off time. After CONFIG.DEFAULT it expects Burst, an unchecked beeper and 5 min. The comment there says these values prove the screen shows what it read back, but all three are what the test has just chosen, and Burst is already asserted as the summary earlier on.

Concretely, suppose the reset handler read back only the device name. Under the present lines the name turns to RENAMED, the trigger summary is still Burst from the earlier change, and every assertion passes. Only the name is a value that differs on the two sides of the reset, so it is the only one that pins anything down.

For that case I want the reader to change behind the screen. The reset test opens with the beeper on, trigger type Single and a power-off time of 45 s, then writes RENAMED, 3, OFF and 300 straight into the reader's settings. It first asserts that the screen still shows the old four values, then resets and waits for the new four. With the same half-working handler, the name arrives but the trigger summary stays Single, and the wait for Burst fails.

That only works if the opening reads are finished before the reader is changed. Otherwise a late first read could pick up a new value and either trip the assertions before the reset or pass for a read-back. A single settle lasts a fixed number of rounds, and a screen that sends its commands one after another might outlast it. So the shared opening step for this reader settles repeatedly until a whole round passes with no new command in the log.

That opening step also carries all four seeds the long test uses: the variant, the algorithm, the firmware version and the power-off time. I considered seeding only what each case appears to need, but rows probably depend on the variant and perhaps on the firmware, and I would be guessing which. Keeping the same reader means each check runs against the same model as now. The repeated wait helps the power-off case too, since it asserts 45 s directly and no longer has the earlier steps giving that read time to arrive.

The alternative to separate methods is to keep the long tests and gather failures with an error collector rule. That would report more than one failure, but steps would still build on each other, so one broken step would bring false failures after it. Separate methods cost a connection each, which I accept in exchange for cases that stand alone.

On the multicode side, the cases share a handheld reader, the opened screen and the wait for its first reads, so those belong in one step. The present wait compares both the total and the QR field with the literal 2. One case needs to start from a different total, so the wait compares each field with what the reader's settings hold instead. For the seeded reader that is the same condition.

The DotCode removal belongs only to the case about displayed limits, where the row must be disabled and marked unsupported. The other multicode cases keep the seeded DotCode maximum. Raising every maximum may therefore send one more command than today, but the case still waits for the OCR command and checks the 1D value, and an extra command disturbs neither.

The refusal checks have a gap of their own. They assert that "two" and a QR maximum of 5 are turned down with the right toast, yet nothing says the value stayed off the wire. A listener that sent the command and then returned false would satisfy the present lines. I clear the command log before the two attempts, settle afterwards and require that no SET DECODER command appears.

Partial results no longer follow the raise to 4, so they work on the seeded total of 2. The summary is = 2 before the click and must become <= 2 after it. Today the test expects <= 4, which is the same rule applied to the total the previous step left. Asserting the text on both sides keeps the change of sign attributable to the checkbox.

The re-read option needs more care, because its second click is expected to send 3. That number follows from a total of 4, whether the app computes it or remembers the old limit, and I have not checked which. I therefore seed a total of 4, partial results on and a limit of 3, the state the long test reaches at that point. The taken change and the unanswered one stay in a single case, since the second starts from the checked box that the first produces.

Everything else these cases assert stays word for word, including clamping 250000 to 10000, the two reader mode summaries and the order of clearing the log around CONFIG.SAVE. The settle after the battery step only protected the reset that followed it, so it has no purpose once the battery case ends there. The introductory comment should mention the two shared opening steps, because they are now where most of these cases begin.

@@ -5,7 +5,8 @@
  * autofocus and a set of multicode limits, and handheld turns the reader into an MX-1500 with the
  * device descriptor file. deviceSettings connects on first use, opens the screen from the
  * navigation drawer and waits until the device name summary is filled. open taps a row and waits
- * for the expected fragment in the main container. Preferences are driven through their own
+ * for the expected fragment in the main container. deepLearningSettings and multicode open a
+ * screen on a seeded reader and let its first reads finish. Preferences are driven through their own
  * listeners, and awaitCommand, idleFor and settle pace the test on the command log, the looper
  * clock and short real sleeps.
  */
@@ -126,6 +127,41 @@
         DeviceSettingsFragment f = shown(DeviceSettingsFragment.class);
         // A filled device name shows the screen's first read of the reader has come back.
         AppDriver.idleUntil(() -> pref(f, R.string.key_settings_device_name).getSummary() != null);
+        return f;
+    }
+
+    /**
+     * Opens device settings on the deep learning variant, the one with the reader mode row, with a
+     * power-off time that is not in the screen's list.
+     */
+    private DeviceSettingsFragment deepLearningSettings() throws Exception {
+        reader.settings.put("DEVICE.VARIANT", "MX-1502 DL");
+        reader.settings.put("2D.ALGORITHM", "0");
+        reader.settings.put("DEVICE.FIRMWARE-VER", "v6.1.0_sr2");
+        reader.settings.put("POWER.POWEROFF-TIMEOUT", "45");
+        DeviceSettingsFragment f = deviceSettings();
+        // The first reads are over once a whole settle passes without a new command. A value that a
+        // test changes on the reader after this can only be shown by being read again.
+        int sent;
+        do {
+            sent = reader.commands.size();
+            settle();
+        } while (reader.commands.size() != sent);
+        return f;
+    }
+
+    /** Opens the multicode screen of a handheld reader and lets its first reads finish. */
+    private MulticodeSettingsFragment multicode() throws Exception {
+        handheld();
+        MulticodeSettingsFragment f = open(deviceSettings(), R.string.key_multicode, MulticodeSettingsFragment.class);
+        DmccEditTextPreference total = pref(f, R.string.key_number_of_codes);
+        DmccEditTextPreference qr = pref(f, R.string.key_max_qr_number_of_codes);
+        // This waits until both values are shown and the re-read limit has been asked for, which
+        // is the end of the screen's first reads.
+        AppDriver.idleUntil(() -> reader.settings.get("DECODER.MAX-TO-DECODE").equals(total.getText())
+                && reader.settings.get("DECODER.MAX-TO-DECODE-QR").equals(qr.getText())
+                && reader.commands.contains("GET DECODER.REREAD-NOT-LAST-N"));
+        settle();
         return f;
     }
 
@@ -186,12 +222,8 @@
     }
 
     @Test
-    public void deviceSettingsShowAndChangeTheReadersValues() throws Exception {
-        reader.settings.put("DEVICE.VARIANT", "MX-1502 DL");
-        reader.settings.put("2D.ALGORITHM", "0");
-        reader.settings.put("DEVICE.FIRMWARE-VER", "v6.1.0_sr2");
-        reader.settings.put("POWER.POWEROFF-TIMEOUT", "45");
-        DeviceSettingsFragment f = deviceSettings();
+    public void deviceSettingsShowTheReadersValues() throws Exception {
+        DeviceSettingsFragment f = deepLearningSettings();
         // The reader's v6.1.0_sr2 is shown as 6.1.0 SR2.
         assertEquals("6.1.0 SR2", summary(f, R.string.key_settings_firmware_version));
         assertEquals("STANDIN-8072", summary(f, R.string.key_settings_device_name));
@@ -200,13 +232,21 @@
         // The burst rows stay hidden until the trigger type is Burst.
         assertFalse(pref(f, R.string.key_trigger_burst_length).isVisible());
         assertFalse(pref(f, R.string.key_multicode).isVisible()); // shown for handheld MX models only
-
-        // trigger type Burst shows the burst rows and reaches the reader
+    }
+
+    @Test
+    public void burstTriggerTypeShowsTheBurstRowsAndReachesTheReader() throws Exception {
+        DeviceSettingsFragment f = deepLearningSettings();
+        assertFalse(pref(f, R.string.key_trigger_burst_length).isVisible());
         pref(f, R.string.key_trigger_types).callChangeListener("3");
         awaitCommand("SET TRIGGER.TYPE 3");
         assertEquals("Burst", summary(f, R.string.key_trigger_types));
         assertTrue(pref(f, R.string.key_trigger_burst_length).isVisible());
-
+    }
+
+    @Test
+    public void timeoutPickerClampsToTheSettingsRange() throws Exception {
+        DeviceSettingsFragment f = deepLearningSettings();
         // the timeout picker clamps to the setting's range (10..10000 ms)
         Preference timeout = pref(f, R.string.key_trigger_timeout);
         // The timeout row opens a number dialog rather than an inline editor.
@@ -217,8 +257,11 @@
         // The typed 250000 is clamped to the range's top value of 10000.
         awaitCommand("SET DECODER.TIMEOUT 10000");
         assertEquals("10000 ms", summary(f, R.string.key_trigger_timeout));
-
-        // reader mode, only on the MX-1502 DL variant
+    }
+
+    @Test
+    public void readerModeIsOfferedOnTheDeepLearningVariant() throws Exception {
+        DeviceSettingsFragment f = deepLearningSettings();
         ListPreference readerMode = pref(f, R.string.key_reader_mode_settings);
         // The reader-mode row appears only after the variant has been read.
         AppDriver.idleUntil(readerMode::isVisible);
@@ -227,8 +270,11 @@
         AppDriver.idleUntil(() -> "Deep learning".equals(readerMode.getSummary().toString()));
         // The choice lands in the reader's settings, not only in the summary.
         assertEquals("1", reader.settings.get("2D.ALGORITHM"));
-
-        // a power-off time that is not in the list is listed in its place
+    }
+
+    @Test
+    public void powerOffTimeMissingFromTheListIsListedInItsPlace() throws Exception {
+        DeviceSettingsFragment f = deepLearningSettings();
         ListPreference powerOff = pref(f, R.string.key_poweroff_timeout);
         // The reader's 45 has no entry in the list, so the screen lists it in its place. The third
         // entry is still 1 min.
@@ -237,29 +283,51 @@
         // A true return means the handler accepted the new value.
         assertTrue(powerOff.callChangeListener("300"));
         awaitCommand("SET POWER.POWEROFF-TIMEOUT 300");
+    }
+
+    @Test
+    public void turningTheBeeperOffReachesTheReader() throws Exception {
+        DeviceSettingsFragment f = deepLearningSettings();
         pref(f, R.string.key_enable_beeper).callChangeListener(false);
         awaitCommand("SET BEEPER.ENABLED OFF");
-
+    }
+
+    @Test
+    public void batteryBroadcastReadsTheChargeAgain() throws Exception {
+        DeviceSettingsFragment f = deepLearningSettings();
         // the companion's battery broadcast reads the configuration again
         reader.settings.put("BATTERY.CHARGE", "55");
         main.sendBroadcast(new Intent("com.solvilio.mxconnect.status.BATTERY_CHARGE"));
         AppDriver.idleUntil(() -> summary(f, R.string.key_settings_battery_charge).startsWith("55%"));
-        // Lets the replies to the battery re-read finish, so they cannot arrive in the middle of
-        // the reset below.
+    }
+
+    @Test
+    public void resetReadsTheReadersValuesBack() throws Exception {
+        reader.settings.put("BEEPER.ENABLED", "ON");
+        DeviceSettingsFragment f = deepLearningSettings();
+        ListPreference powerOff = pref(f, R.string.key_poweroff_timeout);
+        CheckBoxPreference beeper = pref(f, R.string.key_enable_beeper);
+        // The reader changes behind the screen, which goes on showing what it read on opening.
+        reader.settings.put("DEVICE.NAME", "RENAMED");
+        reader.settings.put("TRIGGER.TYPE", "3");
+        reader.settings.put("BEEPER.ENABLED", "OFF");
+        reader.settings.put("POWER.POWEROFF-TIMEOUT", "300");
         settle();
+        assertEquals("STANDIN-8072", summary(f, R.string.key_settings_device_name));
+        assertEquals("Single", summary(f, R.string.key_trigger_types));
+        assertTrue(beeper.isChecked());
+        assertEquals("45 s", powerOff.getEntry());
 
         // reset: CONFIG.DEFAULT reaches the reader and the screen reads its values back
-        reader.settings.put("DEVICE.NAME", "RENAMED");
         Preference reset = pref(f, R.string.key_reset_device);
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive();
         awaitCommand("CONFIG.DEFAULT");
+        // None of these was on the screen before, so each proves a read made after the reset.
         AppDriver.idleUntil(() -> "RENAMED".equals(summary(f, R.string.key_settings_device_name)));
-        // These are the values this test set earlier and the reader still holds, so they prove the
-        // screen shows what it read back after the reset.
-        assertEquals("Burst", summary(f, R.string.key_trigger_types));
-        assertFalse(((CheckBoxPreference) pref(f, R.string.key_enable_beeper)).isChecked());
-        assertEquals("5 min", powerOff.getEntry());
+        AppDriver.idleUntil(() -> "Burst".equals(summary(f, R.string.key_trigger_types)));
+        AppDriver.idleUntil(() -> !beeper.isChecked());
+        AppDriver.idleUntil(() -> "5 min".equals(String.valueOf(powerOff.getEntry())));
     }
 
     @Test
@@ -326,17 +394,10 @@
     }
 
     @Test
-    public void multicodeFieldsAreBoundToReaderCommands() throws Exception {
-        handheld();
+    public void multicodeShowsTheReadersLimitsAndReadsThemOnce() throws Exception {
         // Without a value from the reader, the DotCode row is marked unsupported and disabled.
         reader.settings.remove("DECODER.MAX-TO-DECODE-DOTCODE");
-        MulticodeSettingsFragment f = open(deviceSettings(), R.string.key_multicode, MulticodeSettingsFragment.class);
-        DmccEditTextPreference total = pref(f, R.string.key_number_of_codes);
-        DmccEditTextPreference qr = pref(f, R.string.key_max_qr_number_of_codes);
-        // This waits until both values are shown and the re-read limit has been asked for, which
-        // is the end of the screen's first reads.
-        AppDriver.idleUntil(() -> "2".equals(total.getText()) && "2".equals(qr.getText()) && reader.commands.contains("GET DECODER.REREAD-NOT-LAST-N"));
-        settle();
+        MulticodeSettingsFragment f = multicode();
         // The number of reads is taken between two settles; an equal count afterwards shows the
         // screen does not ask again.
         long reads = reader.commands.stream().filter(c -> c.startsWith("GET DECODER.MAX-TO-DECODE")).count();
@@ -345,16 +406,30 @@
         Preference dotCode = pref(f, R.string.key_max_dotcode_number_of_codes);
         assertEquals(f.getString(R.string.multicode_setting_not_supported), dotCode.getSummary().toString());
         assertFalse(dotCode.isEnabled());
-        // With partial results off, the total reads = 2. With them on, it reads <= 4 further down.
-        assertEquals("= 2", String.valueOf(total.getSummary()));
-
-        // refused: not a number, and a maximum above the total
+        // With partial results off, the total is an exact number.
+        assertEquals("= 2", summary(f, R.string.key_number_of_codes));
+    }
+
+    @Test
+    public void multicodeRefusesTextAndAMaximumAboveTheTotal() throws Exception {
+        MulticodeSettingsFragment f = multicode();
+        DmccEditTextPreference total = pref(f, R.string.key_number_of_codes);
+        DmccEditTextPreference qr = pref(f, R.string.key_max_qr_number_of_codes);
+        // Only commands sent by the refused changes can show up in the check at the end.
+        reader.commands.clear();
         assertFalse(total.callChangeListener("two"));
         assertEquals(f.getString(R.string.multicode_integer_numbers_only), ShadowToast.getTextOfLatestToast());
         // A QR maximum of 5 is above the total of 2.
         assertFalse(qr.callChangeListener("5"));
         assertEquals(f.getString(R.string.multicode_number_of_codes_smaller), ShadowToast.getTextOfLatestToast());
-
+        // A refused value never reaches the reader.
+        settle();
+        assertFalse(reader.commands.stream().anyMatch(c -> c.startsWith("SET DECODER.")));
+    }
+
+    @Test
+    public void raisingTheMulticodeTotalOffersToRaiseEveryMaximum() throws Exception {
+        DmccEditTextPreference total = pref(multicode(), R.string.key_number_of_codes);
         // raising the total saves it, updates the re-read limit and offers to raise every maximum
         assertTrue(total.callChangeListener("4"));
         // callChangeListener does not store the value, so it is set by hand as the preference
@@ -369,15 +444,27 @@
         // The 1D maximum was 1 and is now 4 as well.
         assertEquals("4", reader.settings.get("DECODER.MAX-TO-DECODE-1D"));
         assertEquals("= 4", String.valueOf(total.getSummary()));
+    }
+
+    @Test
+    public void allowingPartialResultsTurnsTheTotalIntoAnUpperLimit() throws Exception {
+        MulticodeSettingsFragment f = multicode();
         CheckBoxPreference partial = pref(f, R.string.key_allow_partial_result);
         assertFalse(partial.isChecked());
+        assertEquals("= 2", summary(f, R.string.key_number_of_codes));
         partial.performClick();
         awaitCommand("SET DECODER.ALLOW-PARTIAL-RESULTS ON");
-        AppDriver.idleUntil(() -> "<= 4".equals(String.valueOf(total.getSummary())));
-
+        AppDriver.idleUntil(() -> "<= 2".equals(summary(f, R.string.key_number_of_codes)));
+    }
+
+    @Test
+    public void rereadSameCodeIsSavedWhenTakenAndPutBackWhenUnanswered() throws Exception {
+        // The re-read limit stands one below the total, as the app keeps it.
+        reader.settings.put("DECODER.MAX-TO-DECODE", "4");
+        reader.settings.put("DECODER.REREAD-NOT-LAST-N", "3");
+        reader.settings.put("DECODER.ALLOW-PARTIAL-RESULTS", "ON");
         // "read same code again": a change the reader takes is saved; one it leaves unanswered is put back, unsaved
-        CheckBoxPreference reread = pref(f, R.string.key_allow_reread_same_code);
-        settle();
+        CheckBoxPreference reread = pref(multicode(), R.string.key_allow_reread_same_code);
         // The box is clear while the reader's limit is 3. Clicking it sends 0, so checked means a
         // limit of 0.
         assertFalse(reread.isChecked());
